While someone browses in incognito mode, the ongoing tab notification acts as if it were brand new every time the tab count changes. Its time jumps to the moment of the latest change, and if the channel makes a sound or vibrates, each opened or closed tab can set it off again. It should behave as one steady notification per incognito session: alert at most once when the first tab appears, keep showing when the session began, and quietly update the count. Once the last tab closes, the next session should start afresh.

For kind 0, every positive count in incognito mode goes through the whole construction again. `invoke` makes a new `Intent`, asks for a new `PendingIntent`, and creates a fresh `NotificationCompat.Builder` that sets everything from the small icon to the ongoing flag. The result is then posted under id 1. Because the id is reused, the shade never holds two of these notifications, and the count does change in place. That much works and should stay as it is.

The trouble comes from what a fresh builder brings along. `NotificationCompat.Builder` stamps the notification with the current time in its constructor, and nothing in the present chain overrides that. So the time on the notification is the time of the last count change, which tells the user very little. Nor does the chain ask for a single alert, so each `notify` on id 1 is free to alert again. Whether that is audible depends on how `channel_incognito` is configured, which still has to be checked. The user can also raise a channel's settings, so I prefer not to rely on it being quiet.

Take a session where the count is 1 at 10:00 and 2 at 10:05. Under the present lines the second call creates a second builder, the notification shows 10:05, and it may alert a second time. Under the new lines the second call finds the builder made at 10:00, replaces its title and text, and posts it again. The notification still shows 10:00, its title speaks of 2 tabs, and nothing sounds. If the count then drops to 0 and returns to 1 at 10:20, a new builder is made, the time becomes 10:20, and one alert is allowed again.

The smallest fix would be to add `setOnlyAlertOnce(true)` to the existing chain. That settles the alert but leaves the time jumping. I could add a separate start timestamp and pass it to `setWhen`, but then a number and a builder describe the same session and must be reset together. Holding on to the builder itself says it more directly: the builder is the session's notification, its construction is the start, and only its text moves. Building repeatedly from one `NotificationCompat.Builder` is the ordinary way to update a notification, so nothing unusual is asked of the library.

This splits the work along a natural line. What never changes during a session, namely the intent, the pending intent, the icon, the channel, the auto-cancel and ongoing flags and now the single alert, belongs in `newSessionBuilder`. What depends on the count stays in `invoke`. I keep the subtitle with the title on the per-update side even though it normally stays constant. Both come from resources, and reading them on each update means the text still follows the resources of the moment, as it does today. The helper takes a plain `Context`, which is all that the intent and the builder need.

The end of the session has to be exact. When the count is 0 the code cancels id 1, and that is also where `sessionBuilder` must be dropped; otherwise the next session would inherit the old start time. I clear it as a statement of its own, outside the safe call chain, so it happens even when `incognitoNotification` is null and there is nothing to cancel. The alert takes care of itself: the platform suppresses repeats only while the notification is showing, so after a cancel the first post of the next session may alert again.

A negative count keeps its current result. `require(pageCount > 0)` still runs before the builder is looked up or created, so a value such as -1 throws `IllegalArgumentException` and leaves no half-started session behind. The id, the channel, the tap target and both texts are the same as before, so the only differences anyone notices are the steady time and the missing repeat alerts.

The session now lives in the notifier instance, and that has a consequence. If the activity is recreated and a new notifier is made with it, which is probably what happens, the start time begins again at the next count. I accept that, since the builder holds a context and should not outlive its activity. The field is a plain variable without locking, because these callbacks probably all arrive on the main thread.

A test should send 1 and then 2 with the clock moved in between, and check that both posted notifications carry the same `when`, that the second has the title for 2, and that the only-alert-once flag is set. It should then send 0 followed by 1 and expect a later `when`. A last case should send -1 as the first count and expect the exception with nothing posted.

@@ -6,6 +6,7 @@
  */
 package app.browser.callbacks
 
+import android.content.Context
 import android.content.Intent
 import android.app.PendingIntent
 import androidx.core.app.NotificationCompat
@@ -22,6 +23,32 @@
     val kind: Int,
     val activity: WebBrowserActivity,
 ) : (Any?) -> Any {
+    // 当前无痕会话的通知构建器，没有无痕标签页时为空
+    // One builder serves a whole incognito session, from the first tab to the last. It stamps the
+    // time once, when it is created, so the notification keeps the time the session began.
+    private var sessionBuilder: NotificationCompat.Builder? = null
+
+    // Sets everything that stays the same while the tab count changes.
+    private fun newSessionBuilder(context: Context): NotificationCompat.Builder {
+        val intent = Intent(context, IncognitoActivity::class.java)
+        // REORDER_TO_FRONT brings an existing IncognitoActivity forward instead of stacking a
+        // new one.
+        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        intent.data = null
+        val contentPending = PendingIntent.getActivity(
+            context, 0, intent,
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        return NotificationCompat
+            .Builder(context, "channel_incognito")
+            .setSmallIcon(R.drawable.ic_incognito)
+            .setContentIntent(contentPending)
+            .setAutoCancel(false)
+            .setOngoing(true)
+            // Only the first post of a session may alert; later counts update silently.
+            .setOnlyAlertOnce(true)
+    }
+
     override fun invoke(arg: Any?): Any {
         when (kind) {
             0 -> {
@@ -33,20 +60,18 @@
                         // Cancels id 1, the same id that notify uses below, so the incognito
                         // notification disappears when no tabs remain.
                         activity.incognitoNotification?.notificationManager?.cancel(1)
+                        // The session is over; the next tab starts a new one with its own time.
+                        sessionBuilder = null
                     } else {
                         activity.incognitoNotification?.let {
                             // A negative count throws IllegalArgumentException here, before any
                             // notification is built.
                             require(pageCount > 0)
-                            val intent = Intent(it.activity, IncognitoActivity::class.java)
-                            // REORDER_TO_FRONT brings an existing IncognitoActivity forward
-                            // instead of stacking a new one.
-                            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                            intent.data = null
-                            val contentPending = PendingIntent.getActivity(
-                                it.activity, 0, intent,
-                                PendingIntent.FLAG_IMMUTABLE,
-                            )
+                            // The first count of a session creates the builder, later ones reuse it.
+                            val builder = sessionBuilder
+                                ?: newSessionBuilder(it.activity).also { created ->
+                                    sessionBuilder = created
+                                }
                             // pageCount both selects the plural form and fills its placeholder;
                             // for example, 3 selects the plural form and shows 3.
                             val title = it.activity.resources.getQuantityString(
@@ -55,17 +80,10 @@
                                 pageCount,
                             )
                             val subtitle = it.activity.getString(R.string.message_incognito_mode)
-                            val notificationBuilder = NotificationCompat
-                                .Builder(it.activity, "channel_incognito")
-                                .setSmallIcon(R.drawable.ic_incognito)
-                                .setContentTitle(title)
-                                .setContentIntent(contentPending)
-                                .setContentText(subtitle)
-                                .setAutoCancel(false)
-                                .setOngoing(true)
+                            builder.setContentTitle(title).setContentText(subtitle)
                             // Reusing id 1 replaces the previous notification, so the count
                             // updates in place.
-                            it.notificationManager.notify(1, notificationBuilder.build())
+                            it.notificationManager.notify(1, builder.build())
                         }
                     }
                 }
